The map builders only accept exactly two or six key/value pairs. A caller with keys and values in two parallel arrays has no way to build an unmodifiable map with them. I want a builder that takes the two arrays, pairs the entries by position, and rejects arrays of different lengths.

The map side of this utility has two fixed-arity builders. One puts two pairs and the other puts six. Each gets its container from createMap, putting entries in argument order before wrapping the container with Collections.unmodifiableMap. The set side already has a varargs entry point, zzb, which picks a container by element count. Nothing comparable exists for maps. A caller holding a key array and a value array of some other length has to build and wrap the map by hand.

I plan a new zza overload taking K[] keys and V[] values. It mirrors zzb. Zero entries return Collections.emptyMap() and one entry returns Collections.singletonMap, so neither case builds a container. Larger counts get createMap(keys.length, false), which makes an ArrayMap up to 256 entries and a HashMap above that. A loop then puts keys[i] with values[i] in index order. A single varargs of alternating keys and values would be another option, but it loses the separate K and V types and makes an odd count a runtime problem. Two typed arrays keep the typing, and they make the length check explicit.

When the arrays differ in length, the builder throws IllegalArgumentException with the message "Key and values array lengths not equal: " followed by both lengths. Silently truncating would hide a caller bug. Because puts run in index order, a repeated key keeps its last value, just as in the two-pair builder. Keys {"k","k"} with values {1,2} give {k=2}. Keys {"a","b"} with values {1,2} give an unmodifiable {a=1, b=2} backed by an ArrayMap of capacity 2. Keys {"a"} with values {} throw, with the message ending "1 != 0". A null array fails with a NullPointerException on .length, and I leave that as it is.

The overload has two parameters, so it cannot clash with the existing three-argument set builder or the four- and twelve-argument map builders. Existing calls resolve as before. The header comment says the class builds from fixed argument lists, so it needs to mention the array form. Tests should cover the length-mismatch exception, the empty and singleton cases, and last-wins for duplicate keys.

@@ -1,6 +1,7 @@
 /*
- * Builds small unmodifiable sets and maps from fixed argument lists. Each builder gets a mutable
- * container sized to the number of entries from createSet or createMap, fills it, and then wraps
+ * Builds small unmodifiable sets and maps from fixed argument lists, and maps from parallel key and
+ * value arrays of equal length. Each builder gets a mutable container sized to the number of
+ * entries from createSet or createMap, fills it, and then wraps
  * it with the Collections unmodifiable view. Counts up to 256 get the array-backed zza set or an
  * ArrayMap; larger counts get a HashSet or HashMap.
  */
@@ -52,6 +53,24 @@
         return Collections.unmodifiableMap(map);
     }
 
+    public static <K, V> Map<K, V> zza(K[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and values array lengths not equal: " + keys.length + " != " + values.length);
+        }
+        switch (keys.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(keys[0], values[0]);
+            default:
+                Map<K, V> map = createMap(keys.length, false);
+                for (int i = 0; i < keys.length; i++) {
+                    map.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(map);
+        }
+    }
+
     public static <T> Set<T> zza(T t1, T t2, T t3) {
         Set<T> set = createSet(3, false);
         set.add(t1);
